The fetcher test covers the two flips (direct to proxy, proxy to direct) and a double failure while set to direct. It never checks that a first try that answers leaves the saved choice alone. It never checks a double failure while set to proxy. It also never checks that a fetch after a double failure can still flip. Any of these could break unnoticed: the fetcher could flip on success, drop the proxy setting after a failure, or get stuck after one. The test should pin down all of these, and the class comment should state them.

The single test method runs three fetches against the stub ScoreServer and a closed port. The first starts with GameCanvas.proxyEnabled false and a URL on scores.example, which only the proxy can reach, so the answer comes from the second try and the flag ends up true and saved as 1. The second fetch sets the proxy property to the closed port and asks for the live server directly, so the proxy try fails, the direct try answers, and the flag goes back to false and is saved as 0. The third uses the closed port for both the proxy and the URL, expects -3 and a null body, and expects the flag to stay false and the saved value to stay 0.

That covers the flip and one kind of failure. A whole half of the behaviour is never exercised: the case where the saved choice is already right. If the fetcher flipped the setting before checking whether the first try worked, the present test would not notice. The first and second fetches both begin from the wrong choice, so a fetcher that always flipped would still pass them. The double failure is also only tried from "direct". A fetcher that reset the setting to false on total failure, instead of leaving it alone, would pass today because false is already the expected value.

I want to close both gaps inside the existing method rather than in a new one. The run depends on Game.start() and Game.startScoreServer(), and I would rather not assume those can be called twice or that the flag and the NETPROXY store are reset between methods. Ordering the new cases between the existing ones also lets each case start from a known setting that the previous case left behind. That is exactly what these checks need.

After the first fetch the setting is proxy and the proxy is live. A fetch of scores.example with score=6 and code 4 should answer on the first try, return 4 with a body holding "<iscore>6</iscore>", and leave proxyEnabled true with the saved flag still 1. Next, still set to proxy, I point the proxy at the closed port and the URL at the closed port too. With code 5 the result must be -5 and the body null. proxyEnabled must stay true and the saved flag must stay 1. This is the case that catches a fetcher that falls back to "direct" on total failure. The existing second fetch then sets the proxy to the closed port again, which is harmless, and its expectations still hold because the setting is still proxy.

After the second fetch the setting is direct, the proxy property points at the closed port, and the live server is reachable directly. A fetch of the live server with score=8 and code 6 should answer on the first try, return 6, and keep proxyEnabled false and the saved flag 0. Here the closed proxy matters: a fetcher that wrongly flipped first would fail on that try and would only then come back to direct.

After the existing double failure I add one more fetch. It points the proxy back at the live port and asks for scores.example with score=3 and code 8. It should behave exactly like the very first fetch, returning 8 with "<iscore>3</iscore>", setting proxyEnabled to true and saving 1. This shows that a failed fetch leaves the fetcher and the store usable, and that the next success is still recorded.

For the saved flag I rely on savedProxyFlag() as it stands. It already asserts that the store holds exactly one record. So every new check also confirms that the first-try successes and the failures add no second record. Where the NETPROXY value should not change, I only assert the value that an earlier case wrote. Whether the fetcher rewrites the same value on a first-try success does not affect the outcome, so the test does not pin down an internal detail it has no reason to care about.

Each new fetch uses a distinct code and score, so a stale body or result from an earlier fetch cannot satisfy a later assertion. The class comment currently describes only the flip and the failure from one side. I extend it to say that a first try that answers keeps the setting, and that a double failure from either choice still leaves the next fetch free to flip. No helper, name or existing assertion changes.

@@ -12,9 +12,10 @@
 
 /**
  * HttpFetcher's two tries: a failed try flips between direct and proxy, the choice that worked
- * becomes GameCanvas.proxyEnabled and is saved in the NETPROXY store; two failures give no body
- * and a negative result, leaving the setting alone. Run against the stubs' ScoreServer and a
- * closed port.
+ * becomes GameCanvas.proxyEnabled and is saved in the NETPROXY store; a first try that answers
+ * keeps the setting as it is; two failures give no body and a negative result, leaving the
+ * setting alone whichever way it points, and the next fetch can still flip it. Run against the
+ * stubs' ScoreServer and a closed port.
  */
 public class HttpFetcherTest {
 
@@ -34,11 +35,34 @@
 		assertTrue(GameCanvas.proxyEnabled);
 		assertEquals(1, savedProxyFlag());
 
+		// Saved "proxy" and the proxy answers: the first try works and nothing flips.
+		f = fetch("http://scores.example/game/score.jsp?cellnum=02000000009&&productid=48&&score=6", 4);
+		assertEquals(4, f.getResult());
+		assertTrue(f.getBody(), f.getBody().contains("<iscore>6</iscore>"));
+		assertTrue(GameCanvas.proxyEnabled);
+		assertEquals(1, savedProxyFlag());
+
+		// Saved "proxy", but both ways fail: no body, the code negated, "proxy" kept and still saved.
+		System.setProperty("http.request.proxy", "127.0.0.1:" + closed);
+		f = fetch("http://127.0.0.1:" + closed + "/game/score.jsp?cellnum=02000000009&&productid=48&&score=4", 5);
+		assertEquals(-5, f.getResult());
+		assertNull(f.getBody());
+		assertTrue(GameCanvas.proxyEnabled);
+		assertEquals(1, savedProxyFlag());
+
 		// Saved "proxy", but the proxy is down: the second try, direct, answers and "direct" is saved.
 		System.setProperty("http.request.proxy", "127.0.0.1:" + closed);
 		f = fetch("http://127.0.0.1:" + live + "/game/score.jsp?cellnum=02000000009&&productid=48&&score=9", 2);
 		assertEquals(2, f.getResult());
 		assertTrue(f.getBody(), f.getBody().contains("<iscore>9</iscore>"));
+		assertFalse(GameCanvas.proxyEnabled);
+		assertEquals(0, savedProxyFlag());
+
+		// Saved "direct" and the host answers directly: the first try works, the dead proxy is never
+		// needed and "direct" stays.
+		f = fetch("http://127.0.0.1:" + live + "/game/score.jsp?cellnum=02000000009&&productid=48&&score=8", 6);
+		assertEquals(6, f.getResult());
+		assertTrue(f.getBody(), f.getBody().contains("<iscore>8</iscore>"));
 		assertFalse(GameCanvas.proxyEnabled);
 		assertEquals(0, savedProxyFlag());
 
@@ -48,6 +72,15 @@
 		assertNull(f.getBody());
 		assertFalse(GameCanvas.proxyEnabled);
 		assertEquals(0, savedProxyFlag());
+
+		// After a double failure the next fetch still flips: the proxy is back, the host only
+		// resolves through it, and "proxy" is saved again.
+		System.setProperty("http.request.proxy", "127.0.0.1:" + live);
+		f = fetch("http://scores.example/game/score.jsp?cellnum=02000000009&&productid=48&&score=3", 8);
+		assertEquals(8, f.getResult());
+		assertTrue(f.getBody(), f.getBody().contains("<iscore>3</iscore>"));
+		assertTrue(GameCanvas.proxyEnabled);
+		assertEquals(1, savedProxyFlag());
 	}
 
 	private static HttpFetcher fetch(String url, int code) throws Exception {
